A survey question carries its minimum and maximum answer counts only as text, so every screen that checks a user's selection must parse and compare them itself. Let a question say whether a given number of chosen options is within its limits, ignoring any limit that is missing or unreadable.

The answer limits are held as strings, and the comment above minAnswerCount says outright that a value such as "3" has to be parsed before it can be compared with a number of chosen options. The class stops there: setMaxAnswerCount stores whatever text it is given, and nothing next to it turns that text into a decision. Survey.kt takes an ArrayList of these questions from a question group, so any selection check is probably left to screen code, where each caller has to choose its own handling of absent or malformed text.

I put the check on the question, because both limits live here and the rule is about them. Changing the fields or accessors to int would be the other obvious route, but it would break callers that pass or read strings, and it would lose the difference between an absent limit and zero. So I add isAnswerCountAllowed, which takes the chosen count and treats both limits as inclusive, with a small private parseCount that falls back to an extreme int when a limit cannot be used. The field comment should point to the new method, so that readers do not write the parsing again.

With minAnswerCount "2" and maxAnswerCount "3", a caller today gets two strings and has to do the rest. With the new method, 1 gives false, 2 and 3 give true, and 4 gives false. If maxAnswerCount is null, empty or "many", only the minimum applies, so 4 gives true. Surrounding spaces are trimmed, so " 3 " counts as 3. A maximum of "0" is taken literally and allows no choices; whether the survey data uses zero to mean unlimited still has to be checked.

The method looks only at the counts and does not consult isCompulsary, so zero choices against a minimum of "1" gives false even for an optional question. A caller that lets users skip such a question has to decide that first, and the method comment should say so. Tests should pin down both inclusive edges, one value outside each, a null limit on either side, and non-numeric text.

@@ -52,7 +52,8 @@
     private String questionCommentHint;
     /**
      * Kept as a string together with maxAnswerCount and maxRatingValue. A value such as "3" has to
-     * be parsed before it can be compared with a number of chosen options.
+     * be parsed before it can be compared with a number of chosen options; isAnswerCountAllowed
+     * does that for the two answer counts.
      */
     @SerializedName("minAnswerCount")
     @Expose
@@ -168,6 +169,26 @@
 
     public void setMaxAnswerCount(String maxAnswerCount) {
         this.maxAnswerCount = maxAnswerCount;
+    }
+
+    /**
+     * Tells whether chosenCount lies within minAnswerCount and maxAnswerCount, both inclusive. A
+     * limit that is missing or not a whole number is ignored. isCompulsary is not considered.
+     */
+    public boolean isAnswerCountAllowed(int chosenCount) {
+        return chosenCount >= parseCount(minAnswerCount, Integer.MIN_VALUE)
+                && chosenCount <= parseCount(maxAnswerCount, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
